When the dashboard content layout is broken in more than one way, the binder reports the wrong fault first. The nested summary section is fully bound as soon as its container is found, before the swipe-refresh view, the toolbar and the root type are checked. So a problem deep inside the summary hides a missing swipe-refresh view or toolbar in the outer layout, or a root of the wrong type. The outer layout should be validated completely first, and the summary only after. Successful binding, messages and exception types stay as they are.

Today bind walks the outer children in a fixed order: carousel, links cell, scroll container, summary container, swipe refresh, toolbar. A missing one breaks out of the labelled block with id still set, and the method throws a NullPointerException naming that id. The summary container breaks this pattern. As soon as its View is found, DashboardSummaryBinding.bind is called on it. That call does its own lookups and probably its own cast of the summary root to ConstraintLayout. If either fails, it throws at once, and the outer method never reaches the swipe-refresh and toolbar checks or the cast of rootView to LinearLayout.

This is why error reporting depends on nesting rather than on the outer layout. Take a layout where the toolbar is absent and one view inside the summary is also absent. Today the exception names the inner summary id. Whoever reads it fixes the summary, runs again, and only then learns the toolbar is missing. Under the new order, the same layout throws "Missing required view with ID: " followed by the resource name of R.id.toolbar. The inner summary problem shows up only once the outer layout is whole. Outer problems are more basic, since the screen cannot work at all without them, so they should win.

The same applies to the root type. Suppose every outer child is present and the root is not a LinearLayout, but the summary is also broken inside. Today the summary's exception comes first and the ClassCastException is never seen. I want the cast of the root to happen right after the toolbar lookup succeeds, and the summary to be bound after that. A wrong root is then reported by its ClassCastException before anything inside the summary is inspected.

The fix is to keep the summary container lookup where it is, so missing-container reporting and the order of outer lookups stay the same. I only move the DashboardSummaryBinding.bind call down. After the toolbar check, I cast rootView into a local LinearLayout and then bind the summary from the View already held in summaryLayout, which is still in scope in the same block. The constructor then gets the cast root and the nested binding as before.

There are two alternatives. One is to check every outer child first and look the summary container up last. That changes which id is reported when both the summary container and, say, the toolbar are missing. Nothing asks for that, and it would make the outer order less "fixed" than the header promises. The other is to catch the summary's exception and rethrow it later. That would wrap or change exception types that callers may depend on. Deferring the single call changes neither.

In cases with a single fault, nothing changes. A layout missing only nsvContainer still names R.id.nsvContainer. A summary missing only an inner view still throws from DashboardSummaryBinding.bind with that inner id. A wrong root with everything else fine still gives ClassCastException. A complete layout binds to the same fields. The fragment builds its binding through viewBinding(DashboardContentBinding::bind), and the signature and return type are untouched, so it needs nothing. The fields stay public and final, and the private constructor keeps its parameter list.

Several comments become false and need mending. The header says the found summary view is passed on and does not say when, so it should state that this happens only after every outer child is found and the root is cast. The summaryLayout field doc should say the binding is made last. The inline comment at the summary lookup, which claims inner failures throw before swipe refresh and toolbar are checked, has to go with the call. The comment on the root cast should now say the cast happens once this layout's own lookups succeed and before the summary is inspected, instead of after every lookup.

A test should use a layout with the toolbar removed and one required view removed inside the summary. It should assert that the NullPointerException names the toolbar's resource. A second case should keep the outer layout complete with a non-LinearLayout root and a broken summary, and assert a ClassCastException. A third case with only an inner summary view missing should still see that inner id, so single-fault behaviour is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Binds the dashboard content screen: a LinearLayout root holding the carousel, a menu cell, a
  * scroll container, a swipe-refresh view, a toolbar and a nested summary section. bind resolves
- * each child by id in a fixed order. For the summary it passes the found view to
- * DashboardSummaryBinding.bind, so that section's own views are exposed through summaryLayout
- * rather than as a plain View. Any absent child stops binding with an exception naming its id;
- * callers supply an already inflated view, since only bind is offered.
+ * each child by id in a fixed order. Only once every child of this layout is found and the root
+ * is cast to LinearLayout does it pass the summary's view to DashboardSummaryBinding.bind, so
+ * that section's own views are exposed through summaryLayout rather than as a plain View, and a
+ * fault at this level is always reported before one inside the summary. Any absent child stops
+ * binding with an exception naming its id; callers supply an already inflated view, since only
+ * bind is offered.
  */
 package dashboard.binding;
 
@@ -38,6 +40,7 @@
 
   /**
    * Binding of the nested summary section, built from the view found under R.id.summaryLayout.
+   * It is made last, after every other child of this layout is found and the root is cast.
    */
   @NonNull
   public final DashboardSummaryBinding summaryLayout;
@@ -101,11 +104,8 @@
       if (summaryLayout == null) {
         break missingId;
       }
-      // Binding the summary here means a view missing inside it throws from
-      // DashboardSummaryBinding.bind, naming that inner id, before swipe refresh and toolbar are
-      // checked; the summary's root must also be a ConstraintLayout or the cast in that bind
-      // fails.
-      DashboardSummaryBinding binding_summaryLayout = DashboardSummaryBinding.bind(summaryLayout);
+      // The summary view is only located here; its own views are bound after the rest of this
+      // layout has been checked.
 
       id = R.id.swipeRefreshView;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
@@ -119,9 +119,17 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than the missing-view message.
-      return new DashboardContentBinding((LinearLayout) rootView, carouselView, generateLinksCell,
+      // The root is cast only after every lookup in this layout succeeds, so a root that is not a
+      // LinearLayout fails with ClassCastException rather than the missing-view message, and
+      // before the summary section is inspected.
+      LinearLayout linearRoot = (LinearLayout) rootView;
+
+      // The summary is bound last, so a view missing at this level is always reported by its own
+      // id above; only now can DashboardSummaryBinding.bind throw, naming an id inside the
+      // summary, or fail its cast if the summary's root is not a ConstraintLayout.
+      DashboardSummaryBinding binding_summaryLayout = DashboardSummaryBinding.bind(summaryLayout);
+
+      return new DashboardContentBinding(linearRoot, carouselView, generateLinksCell,
           nsvContainer, binding_summaryLayout, swipeRefresh, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
